The cassette keeps three small numeric code sets: transaction conditions (0 to 3), RFR statuses (0 to 8) and settlement modes (0 and 1). Nothing turns these numbers back into something readable, so trace and error text can only show bare values. Worse, the condition and RFR sets reuse the same numbers, so a logged "1" can mean "not sent" or "file not available". I want one shared way to get a clear name for each code, with a separate lookup per set. Values outside a set should be reported as unknown and still show the raw number.

Today the interface declares the transaction conditions as shorts from CONDITION_COMPLETE (0) to CONDITION_PENDING_AT_BACK_END (3), the RFR responses as shorts from NOT_SENT (0) to NOT_APPLICABLE (8), and the settlement modes as ints ONLINE_SETTLEMENT (0) and OFFLINE_SETTLEMENT (1). They are only numbers. The comment on CONDITION_NOT_SENT already points out the trap: CONDITION_NOT_SENT is 1 while the RFR NOT_SENT is 0, the two sets overlap in value but not in meaning, and a stored short can only be decoded if you know which set it came from.

The interface also has columns named LastCondition and RFRStatus, so these shorts are probably stored and later read back and reported. Anyone who wants to report one in readable form has to write their own switch, and every class that implements the interface would need its own copy. Those copies would differ, and one of them could easily mix up the two overlapping sets. That is the gap: a code set that belongs to this interface has no shared decoding that belongs with it.

I want a lookup that gives, for each set separately, the name of the constant that holds a given value. Using the exact constant identifiers as the names means a reader can search the source for what appears in a message. It also separates the overlapping values at once. Condition 1 becomes "CONDITION_NOT_SENT" and RFR status 1 becomes "FILE_NOT_AVAILABLE". With a bare 1 in a log you cannot tell which was meant.

Where should the lookup live? This interface uses only constant fields, and the code base probably predates static methods in interfaces, so I will not rely on them. A nested class declared inside an interface is implicitly public and static and works at any language level. Member types of an interface are inherited by its implementors, so CreditCardUtil, PaymentechPayment, PaymentechPendingOperation and the other implementing classes can write CodeNames.conditionName(...) without a qualifier. Other classes can write PaymentechConstants.CodeNames. The class is final and has a private constructor, because it only holds four static functions.

The code itself suggests other approaches, and I am rejecting them. One is a public String array per set, indexed by code. An array field in an interface is public static final, but its elements are not. Any implementing class could overwrite a name. A negative or out-of-range code would also throw ArrayIndexOutOfBoundsException just when someone is trying to report a bad value. Another is a set of String constants, one per code, next to each short. That doubles the number of names to keep in step and still leaves every caller to write its own switch. A switch inside one method per set avoids both problems.

Each method takes an int. A short argument widens to int without a cast, so it accepts the short condition and RFR codes as well as the int settlement modes. The case labels are the interface's own constants. CONDITION_COMPLETE and the rest are short compile-time constants assignable to int, so they are valid labels in a switch on int. Because the labels refer to the constants and not to repeated literals, a later renumbering of a code moves its name automatically.

Values that match no constant go through a small helper that returns "UNKNOWN(" followed by the value and ")". This is the main edge case. A corrupted row or a code added later must not throw, and it must not be hidden behind a generic word either. The raw number has to survive into the message. Negative values take the same path.

Two example inputs. Under the present lines, a caller holding condition 2 and RFR status 9 can only print "2" and "9". The first is ambiguous with RFR COMMUNICATION_ERROR... no, RFR 2 is FILE_NOT_AVAILABLE_ATTEMPTS_EXHAUSTED, which shows how easy the mix-up is. The second is silently meaningless. Under the new lines, CodeNames.conditionName(2) gives "CONDITION_NO_RESPONSE" and CodeNames.rfrStatusName(2) gives "FILE_NOT_AVAILABLE_ATTEMPTS_EXHAUSTED". CodeNames.rfrStatusName(9) gives "UNKNOWN(9)", because NOT_APPLICABLE (8) is the highest RFR code. Similarly, CodeNames.settlementModeName(1) gives "OFFLINE_SETTLEMENT" and CodeNames.settlementModeName(2) gives "UNKNOWN(2)".

The interface has a subtlety around initialization that I need to respect. Several fields are computed from ETillArchive.geteTillDB2_390(), and the interface comments warn that if that call throws, later reads of computed fields fail. The new class reads only literal short and int constants, and those are compile-time constants copied into the class that uses them. So naming a code never touches the computed table and view names and never needs ETillArchive. That is exactly what an error path needs: it can report a code even when interface initialization has gone wrong.

Nothing existing changes. Every field keeps its name, type and value. The message numbers, table names and paydata keys are untouched, so every reference from other classes compiles and reads what it reads today. No stored format is affected, because the names appear only in text that callers choose to build. One thing probably needs checking: an implementing class that also implements another interface declaring a member type CodeNames would see an ambiguous simple name. PaymentechReturnCodes, PaymentechLLPConstants, PaymentechFormatConstants, CassetteTransaction and Archivable are among the candidates. It is unlikely, and qualifying the name would settle it.

Several comments need to reflect the new lookup. The header lists what the interface collects, so it should mention the name lookup. The CONDITION_NOT_SENT comment about overlapping values should say that the lookup is split per set, using the value 1 as its example. The RFR range comment and the NOT_APPLICABLE comment should say which values are named and how an out-of-range value such as 9 is reported. The settlement comment already says any other value equals neither constant, and it should say how such a value is named. The new class carries its own comment explaining the per-set split, the UNKNOWN form and why using it needs no ETillArchive call.

A test should cover every defined code in all three sets and check for the exact constant name. It should pin the overlap case, with conditionName(1) differing from rfrStatusName(1) and conditionName(0) being "CONDITION_COMPLETE" while rfrStatusName(0) is "NOT_SENT". It should also cover unknown values at both ends: conditionName(4), conditionName(-1), rfrStatusName(9) and settlementModeName(2), each returning the UNKNOWN form with its number. Finally, a test that passes a short variable directly would confirm that callers holding short columns need no cast.

I am deliberately not adding reverse lookups from name to code. Nothing in the interface parses these names back. Turning the names into an input format would create a new contract that stored data might later come to depend on. The names are for people reading trace and error text, and that is all this change promises.

@@ -5,7 +5,8 @@
  * PaymentAPIConstants, any class that implements it sees both sets of names unqualified. Most
  * fields are literals. The platform-dependent table, column and view names are computed once, when
  * the interface is initialized, from ETillArchive.geteTillDB2_390(), so every reader after that
- * sees the same choice.
+ * sees the same choice. The nested class CodeNames turns the condition, RFR status and settlement
+ * mode codes back into readable names for trace and error text, with a separate lookup per set.
  */
 package com.ibm.etill.paymentechcassette;
 
@@ -560,7 +561,9 @@
 	/**
 	 * Condition codes are shorts from 0 to 3. CONDITION_NOT_SENT is 1, while the RFR NOT_SENT
 	 * below is 0, so the two sets overlap in value but not in meaning, and a stored short can only
-	 * be decoded by knowing which set it came from.
+	 * be decoded by knowing which set it came from. For that reason CodeNames has one lookup per
+	 * set: CodeNames.conditionName(1) is "CONDITION_NOT_SENT" while CodeNames.rfrStatusName(1) is
+	 * "FILE_NOT_AVAILABLE".
 	 */
 	public static final short CONDITION_NOT_SENT = 1;
 	public static final short CONDITION_NO_RESPONSE = 2;
@@ -584,6 +587,7 @@
 	/**
 	 * The RFR status codes run from 0 to 8 with no gaps. Each ATTEMPTS_EXHAUSTED code is one above
 	 * its base code: FILE_NOT_AVAILABLE 1 and then 2, COMMUNICATION_ERROR 6 and then 7.
+	 * CodeNames.rfrStatusName gives each of them the name of its constant.
 	 */
 	public static final short FILE_NOT_AVAILABLE = 1;
 	public static final short FILE_NOT_AVAILABLE_ATTEMPTS_EXHAUSTED = 2;
@@ -594,7 +598,8 @@
 	public static final short COMMUNICATION_ERROR_ATTEMPTS_EXHAUSTED = 7;
 	/**
 	 * NOT_APPLICABLE is the highest RFR code. Its value 8 matches no condition code, while RFR
-	 * codes 0 to 3 overlap the condition codes numerically.
+	 * codes 0 to 3 overlap the condition codes numerically. Values above it, or below NOT_SENT,
+	 * are named as unknown by CodeNames.rfrStatusName, for example "UNKNOWN(9)".
 	 */
 	public static final short NOT_APPLICABLE = 8;
 
@@ -605,6 +610,97 @@
 	/**
 	 * The settlement modes are ints, unlike the condition and RFR shorts. ONLINE_SETTLEMENT is 0
 	 * and OFFLINE_SETTLEMENT is 1, and any other value equals neither constant.
+	 * CodeNames.settlementModeName reports such a value as unknown, for example "UNKNOWN(2)".
 	 */
 	public static final int OFFLINE_SETTLEMENT = 1;
+
+	//------------------------------------------------------------------------------------------------
+	// Class CodeNames
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Turns the numeric code sets of this interface into readable names for trace and error text.
+	 * Each set has its own method, because the sets overlap in value: 1 is CONDITION_NOT_SENT as a
+	 * transaction condition but FILE_NOT_AVAILABLE as an RFR status. A known code yields the name
+	 * of its constant; any other value yields "UNKNOWN(" followed by the value and ")", so the raw
+	 * number is kept. Only literal constants are read here, so naming a code never calls
+	 * ETillArchive.geteTillDB2_390().
+	 */
+	public static final class CodeNames
+	{
+		private CodeNames()
+		{
+		}
+
+		/**
+		 * Returns the name of a transaction condition code, for example "CONDITION_NO_RESPONSE"
+		 * for 2.
+		 */
+		public static String conditionName(int code)
+		{
+			switch (code)
+			{
+				case CONDITION_COMPLETE:
+					return "CONDITION_COMPLETE";
+				case CONDITION_NOT_SENT:
+					return "CONDITION_NOT_SENT";
+				case CONDITION_NO_RESPONSE:
+					return "CONDITION_NO_RESPONSE";
+				case CONDITION_PENDING_AT_BACK_END:
+					return "CONDITION_PENDING_AT_BACK_END";
+				default:
+					return unknown(code);
+			}
+		}
+
+		/**
+		 * Returns the name of an RFR status code, for example "RFR_COMPLETE" for 5.
+		 */
+		public static String rfrStatusName(int code)
+		{
+			switch (code)
+			{
+				case NOT_SENT:
+					return "NOT_SENT";
+				case FILE_NOT_AVAILABLE:
+					return "FILE_NOT_AVAILABLE";
+				case FILE_NOT_AVAILABLE_ATTEMPTS_EXHAUSTED:
+					return "FILE_NOT_AVAILABLE_ATTEMPTS_EXHAUSTED";
+				case REQUEST_FORMAT_ERROR:
+					return "REQUEST_FORMAT_ERROR";
+				case RESPONSE_FORMAT_ERROR:
+					return "RESPONSE_FORMAT_ERROR";
+				case RFR_COMPLETE:
+					return "RFR_COMPLETE";
+				case COMMUNICATION_ERROR:
+					return "COMMUNICATION_ERROR";
+				case COMMUNICATION_ERROR_ATTEMPTS_EXHAUSTED:
+					return "COMMUNICATION_ERROR_ATTEMPTS_EXHAUSTED";
+				case NOT_APPLICABLE:
+					return "NOT_APPLICABLE";
+				default:
+					return unknown(code);
+			}
+		}
+
+		/**
+		 * Returns the name of a settlement mode, for example "OFFLINE_SETTLEMENT" for 1.
+		 */
+		public static String settlementModeName(int mode)
+		{
+			switch (mode)
+			{
+				case ONLINE_SETTLEMENT:
+					return "ONLINE_SETTLEMENT";
+				case OFFLINE_SETTLEMENT:
+					return "OFFLINE_SETTLEMENT";
+				default:
+					return unknown(mode);
+			}
+		}
+
+		private static String unknown(int code)
+		{
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 }
